On the shows list screen, every post in every category is always laid out, so reaching a later category means scrolling past all the earlier ones. Let the user tap a category header to fold away the posts beneath it and tap again to bring them back. A folded header should show how many posts it hides, and folded categories should stay folded when Android rebuilds the screen. Unfolded lists must look exactly as they do today. Opening the screen with no posts should also give an empty list, where today it crashes.

Today addHeaders copies the posts into newList, walks it from the end and inserts a header wherever the last category differs from that of the post before it. It then puts one more header at the front. The result goes straight into showsListAdapter.showsList. Headers are therefore pure decoration: nothing in this path remembers where they sit, and nothing lets a run of posts be hidden. With a long first category, the second header is only reachable by scrolling past every post above it.

The same function has a second weakness. The front header is built from newList[0] without any check that there is a post at all. For an empty list the loop runs from -1 down to 1, which is no iterations, and then newList[0] throws an IndexOutOfBoundsException. Callers pass AppData.showsList, AppData.rubriciList and AppData.localShowsList, and any of those could probably be empty if its data has not arrived. Folding needs this function reworked anyway, so the rework should not carry that crash along.

Folding needs two pieces of knowledge: which runs are folded, and which rows are headers. I identify a run by the position of its first post in the fragment's own showsList. That position does not move when other runs fold, whereas a row number in the adapter's list does. A category title would be a worse key, because addHeaders gives a header to each run, not to each distinct category. For last categories A, B, A there are two A headers, and tapping one should not fold the other. With start positions they are 0 and 2, which stay distinct.

The rewritten addHeaders goes forward and finds each run as a start and an end. It records the row of the header in headerRows, adds the header, and adds the posts from start to end only if start is not in collapsedRuns. Going forward is simpler than inserting from the back here, since the row number of a header is just the size of newList at the moment it is added. There are no later insertions to shift it, so headerRows is right by construction.

Take posts with last categories A, A, B. The present lines insert a header at 2 and then one at the front, giving H(A), A, A, H(B), B. With nothing folded, the new lines give the same five rows in the same order and with the same titles, and headerRows holds 0 to 0 and 3 to 2. Once the first run is folded, the rows are "A (2)", H(B), B, and headerRows holds 0 to 0 and 1 to 2. A tap on row 1 now correctly means the run that starts at post 2, even though that header was on row 3 before.

The count goes in the title because the header row is itself a Post, and the existing comment says the adapter shows its title. That gives a visible cue without a new layout, an icon or any change to the adapter. An open header keeps the bare category title, so nobody who never folds anything sees a different text. The other constructor arguments stay as they are, because the adapter recognises a header by its "HEADER" content.

For the taps, the obvious route is the adapter's delegate, but the adapter decides when to call it, and whether it does so for header rows still has to be checked. It would also hand over a Post and not a row, so I would have to trace the header back to its run. Listening on the RecyclerView keeps everything in the fragment: findChildViewUnder gives the view, getChildAdapterPosition gives the row, and headerRows says whether that row is a header. If the adapter has not laid out yet and the position is -1, the lookup simply finds nothing.

The item touch listener returns true only when a header has actually been toggled. Returning true on the release makes the RecyclerView take the gesture, so the row beneath gets a cancel and does not also treat it as a click. For a post, or for empty space below the rows, onSingleTapUp returns false and the touch continues on its way, so opening a post's screen is not disturbed. Scrolling is not consumed either, as the remaining callbacks of SimpleOnGestureListener return false.

Two details of GestureDetector need care. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps never reaches onSingleTapUp, so a user who folds and immediately unfolds would see the second tap ignored. Clearing the double tap listener fixes that. The other is a finger put down to stop a fling: it also counts as a single tap, and folding whatever header happens to be there would be a nasty surprise. The scroll state is still not idle when onDown runs, so I note it there and ignore the release that follows.

After a toggle I assign a fresh list and call notifyDataSetChanged. Finer insert and remove notifications would animate better, but a folded header also changes its own title, and the adapter may do more in its setter than these lines reveal. The full notification is always correct and matches how the fragment already redraws the list when asked. setHasFixedSize(true) can stay, since it speaks about the size of the RecyclerView itself and not the number of rows.

For a rebuild by Android, collapsedRuns is written in onSaveInstanceState and read back at the start of onCreate, before any view exists, so the first list handed to the adapter is already folded the right way. The posts themselves come back from the arguments, so start positions refer to the same list. If that list were somehow shorter, a stale position would match no run and do no harm. If only the view is recreated while the fragment survives, the field still holds the set.

One thing I deliberately leave alone is a post with no categories at all. categories.last() throws for it today, and it will still throw, because which header such a post should sit under is a separate decision. Gesture handling also does nothing for a user who activates rows through a screen reader. Offering that would mean a click action on the header row view, which belongs in the adapter, and those users keep the full unfolded list they have now.

A test should pin down the rows for A, A, B with nothing folded, with the first run folded and with both folded, and check that tapping the B header still folds B after A is folded. It should cover A, B, A to show that the two A runs fold independently, and an empty list giving no rows. A recreate check should confirm that a folded run comes back folded. On a device, I would also try a tap that stops a fling over a header and a tap on an ordinary post.

@@ -3,12 +3,15 @@
  * each run of posts that share a last category. onCreate reads the list, and onCreateView then
  * finds the views, sets up the toolbar and builds the adapter in that order, since each step uses
  * fields set by the one before. The fragment is also the adapter's delegate: it opens a post's
- * screen on a tap and redraws the list when asked.
+ * screen on a tap and redraws the list when asked. A tap on a header row folds the run of posts
+ * under it, and another tap brings them back.
  */
 package com.zalrelin.ecofm
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import com.zalrelin.ecofm.networkManager.Post
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_COLLAPSED_RUNS = "collapsedRuns"
 
 /**
  * The list comes in the arguments, so Android can rebuild this screen with it.
@@ -36,8 +40,15 @@
     private lateinit var showsListAdapter: ShowsListAdapter
     private lateinit var showListLayoutManager: LinearLayoutManager
 
+    // A run of posts is known by the position of its first post in showsList, which does not move
+    // when other runs are folded.
+    private val collapsedRuns = HashSet<Int>()
+    // Maps the row of each header in the adapter's list to the run it stands for.
+    private val headerRows = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_RUNS)?.let { collapsedRuns.addAll(it) }
         arguments?.let {
             // The bundle gives back a plain Serializable, so the cast to a list of posts cannot be
             // checked.
@@ -52,6 +63,11 @@
             setUpViews()
             setUpAdaptor()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_RUNS, ArrayList(collapsedRuns))
     }
 
     private fun initViews(view: View){
@@ -74,29 +90,68 @@
         showsListRecycleView.layoutManager = showListLayoutManager
         showsListRecycleView.adapter = showsListAdapter
         showsListRecycleView.setHasFixedSize(true)
+        setUpHeaderTaps()
 
         // The adapter keeps this new list with headers, while the fragment's own showsList stays
         // without them.
         showsListAdapter.showsList = addHeaders(showsList)
     }
 
+    private fun setUpHeaderTaps(){
+        val tapDetector = GestureDetector(showsListRecycleView.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var stopsFling = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsFling = showsListRecycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (stopsFling) return false
+                val row = showsListRecycleView.findChildViewUnder(e.x, e.y) ?: return false
+                val run = headerRows[showsListRecycleView.getChildAdapterPosition(row)] ?: return false
+                toggleRun(run)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would not arrive as a single tap.
+        tapDetector.setOnDoubleTapListener(null)
+
+        showsListRecycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a tap on a header, so taps on posts still reach their rows.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
+    }
+
+    private fun toggleRun(run: Int){
+        if (!collapsedRuns.remove(run)) collapsedRuns.add(run)
+        showsListAdapter.showsList = addHeaders(showsList)
+        showsListAdapter.notifyDataSetChanged()
+    }
+
     private fun addHeaders(showsList: List<Post>): ArrayList<Post>{
         val newList = ArrayList<Post>()
-        newList.addAll(showsList)
+        headerRows.clear()
 
-        // Walks from the end so that inserting at i leaves the lower positions still to be
-        // compared unchanged. For last categories A, A, B, a header goes in at 2, giving A, A,
-        // H(B), B, and then H(A) is added at the front.
-        for (i in showsList.size-1 downTo 1 ){
-            if (newList[i].categories.last() != newList[i-1].categories.last()){
-                // The adapter treats a post whose content is "HEADER" as a header row and shows
-                // its title, which here is the category title.
-                newList.add(i,Post(newList[i].categories.last().title,"HEADER","HEADER",
-                    "HEADER", arrayListOf(),"HEADER", arrayListOf()) )
-            }
+        // Takes one run at a time. For last categories A, A, B this gives H(A), A, A, H(B), B, or
+        // H(A), H(B), B when the first run is folded.
+        var start = 0
+        while (start < showsList.size){
+            val category = showsList[start].categories.last()
+            var end = start + 1
+            while (end < showsList.size && showsList[end].categories.last() == category) end++
+
+            val collapsed = start in collapsedRuns
+            // The adapter treats a post whose content is "HEADER" as a header row and shows its
+            // title: the category title, with the number of hidden posts when folded.
+            val title = if (collapsed) "${category.title} (${end - start})" else category.title
+            headerRows[newList.size] = start
+            newList.add(Post(title,"HEADER","HEADER",
+                "HEADER", arrayListOf(),"HEADER", arrayListOf()))
+            if (!collapsed) newList.addAll(showsList.subList(start, end))
+            start = end
         }
-        newList.add(0,Post(newList[0].categories.last().title,
-            "HEADER","HEADER","HEADER", arrayListOf(),"HEADER", arrayListOf()))
         return  newList
 
     }
